Petrified oak stores which way its grain runs in a FACING value, but what each direction means exists only implicitly in two separate hand-written tables, one for placement and one for rotation. Nothing outside the block can ask which way a given state's grain runs, or build a state with a given grain, without copying those tables, and values such as DOWN, NORTH and WEST are easy to misread. Other code needs a public, documented way to read and set the grain axis. Placement and rotation should follow from that one model and give exactly the results they give today.

Today the block keeps a single FACING property borrowed from DirectionalBlock and treats it as an axis in disguise. The placement method looks at the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, such as the top face, becomes SOUTH. The rotation method swaps WEST and EAST to UP and UP and DOWN to WEST on quarter turns, and leaves everything else alone. Each method is a chain of equality checks, and neither says what the stored value stands for. A reader has to work backwards to see that the block behaves like a log. Clicking a side whose normal runs along X gives UP, so UP means a grain along X, EAST means a grain along Z, and SOUTH means a vertical grain.

Read that way, the rotation table is consistent. UP and DOWN act as an X grain, WEST and EAST as a Z grain, and NORTH and SOUTH as a Y grain. A quarter turn swaps X and Z and leaves Y alone. The model shows the one wrinkle. A quarter turn writes WEST for the resulting Z grain, while placement writes EAST. So a Z grain has two stored spellings, and both count as Z.

The gap is that this model lives only in my head and in the two tables. Other parts of the mod, world generation or tests may want to know whether a petrified oak state is vertical or lying along an axis, or to build one with a given grain. Today they would have to repeat the checks on raw directions. That is exactly where someone takes EAST and WEST for opposite things, or takes DOWN for a vertical grain, which it is not.

So I want two public static helpers on CustomBlock, next to FACING. grainAxis takes a BlockState and returns a Direction.Axis: X for UP and DOWN, Z for WEST and EAST, Y for everything else. withGrainAxis takes a state and an axis and writes the placement spelling: UP for X, EAST for Z, SOUTH for Y. Both are static because they depend only on FACING and a state, and because callers usually hold a state, not a block instance. Direction.Axis is nested in Direction, which is already imported, so no new import is needed.

Placement then becomes a single line. A small private helper, axisOfFace, turns the clicked face into an axis: WEST and EAST give X, NORTH and SOUTH give Z, anything else gives Y. I keep this helper as an if-chain of equality checks rather than a switch on the direction. The old code compared the face with ==, so a face it did not recognise fell through to SOUTH. A switch would throw on a null value, where the chain simply falls through to Y and ends at SOUTH as before.

The rotation is where I have to be careful not to unify too much. It is tempting to write a quarter turn as withGrainAxis of the other axis, but that would turn UP into EAST. The mod's tests expect UP rotated CLOCKWISE_90 to give WEST, and states already saved in worlds or structure files carry WEST for rotated blocks. So the new rotation first returns the state untouched unless the turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90. It then switches on grainAxis. An X grain is written as WEST explicitly, a Z grain goes through withGrainAxis to UP, and a Y grain keeps its state. The comment says plainly that WEST is the rotated spelling of a Z grain, and the doc on FACING says that both spellings count as Z.

I also route the constructor's default state through withGrainAxis with a Y axis. It still comes out as SOUTH, but now the comment can say what SOUTH means instead of calling it a facing. The header comment of the file claims the block keeps a FACING value. I change it to say that the value stores a grain axis and that static helpers read and write it, so it no longer describes the block as directional in the ordinary sense.

Here are two worked inputs. Clicking the north face of a neighbour gives context.func_196000_l() as NORTH. Under the present lines that fails the WEST/EAST check, matches NORTH/SOUTH and yields EAST. Under the new lines axisOfFace(NORTH) is Z and withGrainAxis(default, Z) writes EAST, so the placed state is the same. A state with FACING DOWN turned by CLOCKWISE_90 currently matches the UP/DOWN branch and becomes WEST. Under the new lines grainAxis(DOWN) is X and the X case writes WEST, the same result.

Other edge cases follow from the same model. NORTH is never produced by placement but is a valid property value. Under a quarter turn it stays NORTH today, and grainAxis maps it to Y, so it still stays. CLOCKWISE_180 and NONE return the state unchanged through the early return, as before. SOUTH under a quarter turn comes back as the very same state object, so an assertEquals between the original and rotated state still holds. grainAxis on WEST returns Z, which keeps the rotation cycle described in the old comment: EAST becomes UP, then WEST, then UP again.

I leave the property itself alone. Swapping FACING for a real axis property would be cleaner, but it would change the stored block state format. Every petrified oak already placed in a world, and every structure file, would then load with the wrong or a missing value. FACING also stays public with the same name, since the mod's tests read it directly. The drop logic and the item registration have nothing to do with orientation, so they do not change.

A test should pin grainAxis for all six FACING values: X for UP and DOWN, Z for WEST and EAST, Y for NORTH and SOUTH. It should check that withGrainAxis writes UP, EAST and SOUTH for X, Z and Y. It should also check that placement on each clicked face gives the same state as before and that the existing rotation assertions still pass. One further useful assertion is that grainAxis of a quarter-turned state equals the swapped axis for every starting value. That states the real invariant independently of which spelling of Z ends up stored.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block, petrifiedoak, and its item. initElements queues suppliers for both,
  * and Forge's ObjectHolder injection fills the static block field after the block registers. The
- * block keeps one FACING value, which it chooses from the clicked face on placement and remaps
- * under quarter turns. It drops itself when its loot table yields nothing.
+ * block stores its grain axis in one FACING value, which it chooses from the clicked face on
+ * placement and remaps under quarter turns; static helpers on the block read and write that axis
+ * for other code. It drops itself when its loot table yields nothing.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -48,15 +49,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Holds the grain axis rather than a facing. UP and DOWN mean the grain runs along X, WEST
+		 * and EAST mean Z, and NORTH and SOUTH mean Y. Placement writes UP, EAST or SOUTH; a quarter
+		 * turn writes WEST for a Z grain, which rotated states already carry.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis along which the grain of the given petrified oak state runs.
+		 */
+		public static Direction.Axis grainAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 
 		public CustomBlock() {
 			// Mining needs a pickaxe of harvest level 1; the floats are hardness 1 and resistance
 			// 10.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// Default state faces SOUTH until placement picks a face.
-			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Default state has a Y grain, stored as SOUTH, until placement picks one.
+			this.func_180632_j(withGrainAxis(field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("petrifiedoak");
 		}
 
@@ -65,36 +87,52 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the given state with its grain along the given axis, written the way placement
+		 * writes it: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withGrainAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap between UP and WEST: EAST rotated CLOCKWISE_90 becomes UP, then
-			// WEST, then UP again; NORTH, SOUTH and any 180-degree or no turn keep the state.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+			// A quarter turn swaps an X grain with a Z grain; a Y grain, a half turn and no turn keep
+			// the state. A Z grain becomes UP and an X grain becomes WEST, as rotated states have
+			// always been written, so EAST turns to UP, then WEST, then UP again.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (grainAxis(state)) {
+				case X :
 					return state.func_206870_a(FACING, Direction.WEST);
+				case Z :
+					return withGrainAxis(state, Direction.Axis.X);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicked face maps WEST/EAST to UP, NORTH/SOUTH to EAST, and anything else, such as
-			// the top face, to SOUTH.
-			Direction facing = context.func_196000_l();
+			// The grain runs along the axis of the clicked face: WEST/EAST give an X grain (UP),
+			// NORTH/SOUTH a Z grain (EAST), and anything else, such as the top face, a Y grain
+			// (SOUTH).
+			return withGrainAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
+		}
 
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
